Changing one of the on/off settings is silent today. The setter stores the new value and nothing else happens, so any part of the app that depends on a toggle has to read it again to learn that it moved. Observers registered with the settings object should be able to opt in to hearing which toggle changed and what its value is now. They should hear only about real changes: storing the value a toggle already reads as must stay quiet. Existing observers, stored values, preference keys and defaults must keep working exactly as they do.

Each toggle here is a boolean in SharedPreferences with a getter and a setter. The setters are all the same statement with a different key: open an editor, put the boolean, call apply(). The comment in setAnim says outright that setters only store the value and that nothing notifies observers of the change. So a component that shows or acts on a toggle knows its state only at the moment it reads it, and a later flip made elsewhere goes unnoticed until the next read.

The class is already an observable. Its header describes registered AppInfoListener observers and an inherited notifyListener that reaches them with the store list. The delivery mechanism therefore exists; the toggles just do not use it. That makes the setters the natural place to raise a report, since they hold both the key and the new value.

The first question is how an observer receives it. Adding a method to AppInfoListener would force every implementer to change, and that type belongs to its own file. A second registration list with its own add and remove methods would duplicate what the superclass gives, and callers that hold the settings object by its interface probably could not reach those methods without a cast. I prefer a small nested interface, ToggleListener, which an already registered observer may implement as well. Registration stays as it is, and an observer that does not implement it gets nothing new.

The callback carries the preference key and the new boolean. One method with a key is enough, because the keys are public constants that an observer can compare against. Six separate callbacks would make every observer spell out toggles it does not care about, and another toggle later would mean another method.

The platform offers its own preference change listener, and the preferences field is public, so that is the obvious rival. It names only the key, it holds its listeners weakly, and its timing is tied to the main thread rather than to the setter call. It also treats the first explicit write of a key as a change even when the written value equals the default, which is precisely the noise the task rules out. The cost of my choice is that a write made directly through the public field, around the setters, is not reported. I accept that and say in the interface comment that reports come from setters.

What counts as a change needs care, because of the default. Every getter reads with true as the fallback, so an unwritten key already reads as on. The comparison has to be against what the getter returns, not against whether something is stored. Take a fresh install and setAnim(true): today it writes true under "anim" and isAnim() returns true before and after. With the new code the value is still written, the comparison is true against true, and no observer is called.

Now take setAnim(false) on the same fresh install. Today "anim" becomes false, isAnim() starts returning false, and nobody is told. With the new code the read before the write gives true, the new value is false, so after storing it each opted-in observer receives onToggleChanged("anim", false). A second setAnim(false) right after compares false with false, stores false again and stays quiet.

That comparison depends on the same fallback the getters use. If the literal true stayed in six getters and a seventh copy sat in the setter path, one of them could drift and the reports would disagree with the getters. So I give the fallback one constant and route every getter through one private read, isToggleOn, which the change check uses too. The getters return exactly what they return now: same key, same fallback.

The setters likewise go through one private method, putToggle. It reads the current value, writes unconditionally, then reports if the two differed. I keep the write even when nothing changes, because an explicitly stored true is not the same as an absent key if the default ever moves, and callers today get that stored value. The order matters as well: apply() updates the in-memory preferences at once, so an observer that calls the getter from inside its callback already sees the new value.

Reentrancy is the awkward case. Suppose observers A and B are both registered, notification is switched to false, and A reacts by switching it back to true. The inner call reports true to A and B, and then the outer round carries on and would hand B the older false. B would finish believing the toggle is off while the getter says on. I guard against this at the point of delivery: a report whose value no longer matches what the toggle reads as is dropped. B then hears only true, which is harmless and correct. An observer that insists on one value also settles, because its second identical write is not a change.

This relies on the inherited notifyListener tolerating a nested call while it is iterating. I have not established how it walks its observers, so that still has to be checked before anyone writes an observer that calls a setter from its callback. Observers that only read are not affected by the question.

On threads, the report runs wherever notifyListener runs its callbacks, which is probably the thread that called the setter. The read and the write in putToggle are not one atomic step, so two threads setting the same toggle to the same new value at once could both see a change and both report it. The stored result is still right and the duplicate carries the right value. Settings are most likely flipped from the user interface, so I do not add a lock, and I would certainly not want to hold one while calling observers.

Delivery itself stays a single-expression lambda that calls a private method taking the AppInfoListener. The type test, the staleness test and the cast live together there, where they can be commented. The comments need attention too: the header should describe the reports, the remark in setAnim stops being true, and the notes about apply() and the default move to the shared methods they now describe.

Tests should pin the behaviour per toggle: on empty preferences, setting true calls nobody but does store the key, setting false calls an opted-in observer once with the right key and false, and repeating it calls nobody. An observer that implements only AppInfoListener must pass through a toggle change without error. One test should read the getter inside the callback and expect the new value, and another should have a first observer reverse the change and check that the last value a second observer hears equals the getter. Running the same table over all six setters also catches a key wired to the wrong method.

@@ -1,10 +1,12 @@
 /*
  * Persists the app's on/off toggles as booleans in a private SharedPreferences file named
  * "setting", and finds which packages from a fixed app-store list are installed. Each getter reads
- * its key with a default of true, so a toggle counts as on until its setter stores false. The
- * store scan walks the installed packages, builds an AppInfoBean with package name, label and icon
- * for each match, and passes the collected list to registered AppInfoListener observers through
- * the inherited notifyListener.
+ * its key with a default of true, so a toggle counts as on until its setter stores false. A setter
+ * call that changes what the getter returns is reported to those registered observers that also
+ * implement ToggleListener; a call that leaves the toggle as it was is stored but not reported.
+ * The store scan walks the installed packages, builds an AppInfoBean with package name, label and
+ * icon for each match, and passes the collected list to registered AppInfoListener observers.
+ * Both kinds of report go out through the inherited notifyListener.
  */
 package app.setting;
 
@@ -38,6 +40,28 @@
     public static final String ANIM = "anim";
 
     public static final String LOCK = "lock";
+
+    /**
+     * What a toggle reads as until its setter has stored a value.
+     */
+    private static final boolean TOGGLE_DEFAULT = true;
+
+    /**
+     * Optional addition to AppInfoListener: an observer registered with this class that implements
+     * this interface as well is also told when a toggle changes. Reports come from the setters
+     * only; a value written straight to the preferences is not reported.
+     */
+    public interface ToggleListener {
+
+        /**
+         * Called after the new value is in place, so the matching getter already returns it.
+         * Not called when a setter stores the value the toggle already reads as.
+         *
+         * @param key     preference key of the toggle, one of the constants of the outer class
+         * @param enabled the value the toggle reads as now
+         */
+        void onToggleChanged(String key, boolean enabled);
+    }
 
     public Context context;
     public SharedPreferences preferences;
@@ -119,65 +143,99 @@
 
     @Override
     public boolean isTodayAdmin() {
-        // Default true: a toggle that was never written reads as enabled.
-        return preferences.getBoolean(TODAY_ADMIN, true);
+        return isToggleOn(TODAY_ADMIN);
     }
 
     @Override
     public void setNotification(boolean b) {
+        putToggle(NOTIFICATION, b);
+    }
+
+    @Override
+    public boolean isAirAdmin() {
+        return isToggleOn(AIR_ADMIN);
+    }
+
+    @Override
+    public boolean isDisasterAdmin() {
+        return isToggleOn(DISASTER_ADMIN);
+    }
+
+    @Override
+    public boolean isTomorrowAdmin() {
+        return isToggleOn(TOMORROW_ADMIN);
+    }
+
+    @Override
+    public void setTomorrowAdmin(boolean b) {
+        putToggle(TOMORROW_ADMIN, b);
+    }
+
+    @Override
+    public void setAirAdmin(boolean b) {
+        putToggle(AIR_ADMIN, b);
+    }
+
+    @Override
+    public void setDisasterAdmin(boolean b) {
+        putToggle(DISASTER_ADMIN, b);
+    }
+
+    @Override
+    public void setTodayAdmin(boolean b) {
+        putToggle(TODAY_ADMIN, b);
+    }
+
+    @Override
+    public boolean isNotification() {
+        return isToggleOn(NOTIFICATION);
+    }
+
+    @Override
+    public boolean isAnim() {
+        return isToggleOn(ANIM);
+    }
+
+    @Override
+    public void setAnim(boolean anim) {
+        putToggle(ANIM, anim);
+    }
+
+    /**
+     * Reads a toggle. Every getter and the change check in putToggle go through here, so they
+     * always agree on what a key that was never written means.
+     */
+    private boolean isToggleOn(String key) {
+        return preferences.getBoolean(key, TOGGLE_DEFAULT);
+    }
+
+    /**
+     * Stores a toggle and reports it to observers if it now reads differently than before.
+     */
+    private void putToggle(String key, boolean enabled) {
+        // Compared with what the getter returns, not with what is stored: writing true to a key
+        // that was never written changes nothing for anyone reading it.
+        boolean changed = isToggleOn(key) != enabled;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after sees the new value.
-        preferences.edit().putBoolean(NOTIFICATION, b).apply();
-    }
-
-    @Override
-    public boolean isAirAdmin() {
-        return preferences.getBoolean(AIR_ADMIN, true);
-    }
-
-    @Override
-    public boolean isDisasterAdmin() {
-        return preferences.getBoolean(DISASTER_ADMIN, true);
-    }
-
-    @Override
-    public boolean isTomorrowAdmin() {
-        return preferences.getBoolean(TOMORROW_ADMIN, true);
-    }
-
-    @Override
-    public void setTomorrowAdmin(boolean b) {
-        preferences.edit().putBoolean(TOMORROW_ADMIN, b).apply();
-    }
-
-    @Override
-    public void setAirAdmin(boolean b) {
-        preferences.edit().putBoolean(AIR_ADMIN, b).apply();
-    }
-
-    @Override
-    public void setDisasterAdmin(boolean b) {
-        preferences.edit().putBoolean(DISASTER_ADMIN, b).apply();
-    }
-
-    @Override
-    public void setTodayAdmin(boolean b) {
-        preferences.edit().putBoolean(TODAY_ADMIN, b).apply();
-    }
-
-    @Override
-    public boolean isNotification() {
-        return preferences.getBoolean(NOTIFICATION, true);
-    }
-
-    @Override
-    public boolean isAnim() {
-        return preferences.getBoolean(ANIM, true);
-    }
-
-    @Override
-    public void setAnim(boolean anim) {
-        // Setters only store the value; nothing here notifies observers of the change.
-        preferences.edit().putBoolean(ANIM, anim).apply();
+        // so a getter called right after, also from within a report, sees the new value.
+        preferences.edit().putBoolean(key, enabled).apply();
+        if (changed) {
+            notifyListener(listener -> reportToggle(listener, key, enabled));
+        }
+    }
+
+    /**
+     * Passes one toggle change to one observer, if that observer asked for toggle changes.
+     */
+    private void reportToggle(AppInfoListener listener, String key, boolean enabled) {
+        if (!(listener instanceof ToggleListener)) {
+            return;
+        }
+        // An observer told earlier in this round may have set the toggle again. That call has made
+        // its own report, so the older value must not arrive after it.
+        if (isToggleOn(key) != enabled) {
+            return;
+        }
+        ((ToggleListener) listener).onToggleChanged(key, enabled);
     }
 }
